The transformation camera only takes over when the player is in first person. A player in the rear third-person view still has movement locked but never sees the front-facing shot, so the effect looks broken for them. When the hold ends, the code always puts first person back rather than whatever view the player actually had.

Every player should get the front-facing view for the whole hold, whatever view they started in. When the hold ends or is cancelled, they should get back exactly the view they had before, not a fixed default.

Today the hold is built around one boolean, `ownsCamera`. `apply` sets it only when no hold is running, and only to `true` if the current view is `CameraType.FIRST_PERSON`. Everything camera-related then hangs off that flag. `apply` forces `THIRD_PERSON_FRONT` only when it is set. The END-phase tick re-forces the front view only when it is set. `stop` sets the view to `FIRST_PERSON` only when it is set.

The consequence is that the camera part of the feature only exists for first-person players. Someone sitting in `THIRD_PERSON_BACK` when the packet arrives gets `ownsCamera = false`. They keep their rear view for the whole countdown while their movement input is cleared by `movement`. Nothing is restored at the end because nothing was changed. That is half an effect: frozen in place, but without the presentation the hold exists for.

The restore side is also hard-wired. Because ownership is only ever taken from first person, "restore" was written as "set first person". That happens to be correct today, but only because of the narrow gate. If I simply widened the gate to more starting views, the end of the hold would dump a rear-view player into first person. So the gate and the restore value have to change together.

The natural fix the code already points at is to remember what the player had, not whether it was one particular value. I am replacing the boolean with a `CameraType savedCamera`, where null means the hold owns nothing. It is recorded under the same rule the boolean used: only when `remaining <= 0`. A repeated `apply` mid-hold therefore keeps the first recording and never mistakes the already forced front view for the player's choice. The existing comment about that rule stays true in spirit, so I reword it rather than drop it.

I considered keeping `ownsCamera` and adding a second field for the previous view. That would leave two pieces of state that must agree, and the null-able type already expresses "owned or not" on its own. One field is simpler and leaves nothing to get out of sync.

Forcing and restoring each get a small private helper, because both run from more than one place. Forcing is needed by `apply` and by the tick's keep-alive branch. Restoring is needed by `stop` and by the natural end of the countdown. The forcing helper only writes the option when the current view differs from `THIRD_PERSON_FRONT`, which is the check the tick already made. The restoring helper clears `savedCamera` first, then writes the saved view back only if it differs from the current one. A player who started in front view therefore sees no redundant option write, and a second call finds nothing left to restore.

The end of the countdown in `tick` currently bumps `remaining` back to 1 and calls `stop()`, with a comment saying this keeps `stop()` from returning early. With the restore logic in its own helper, the tick can set `remaining` to zero and call the restore helper directly. That removes the counter juggling and its comment together, and the behaviour is the same: the counter ends at zero and the saved view comes back. The keep-alive branch becomes a plain call to the forcing helper, which already guards on there being a saved view.

`stop` keeps its idempotence. Its early return becomes `remaining <= 0 && savedCamera == null`, which maps one-to-one onto the old `!ownsCamera` form. `apply(0)` and other non-positive durations still route through `stop`, so cancelling mid-hold now restores the recorded view instead of first person. The path in `tick` where the player or level is null, or the player fails `m_6084_`, also goes through `stop`. For example, disconnecting or dying mid-hold still ends the hold at once and puts the saved view back.

Two examples make the difference concrete. Take a player in `THIRD_PERSON_BACK` and a packet with 40 ticks. Currently `remaining` becomes 45, `ownsCamera` is false, and the view stays rear for all 45 END ticks. Input is cleared throughout, and at the end nothing changes. With the new lines, `savedCamera` is `THIRD_PERSON_BACK`, the view switches to front immediately, and it is held there each tick. When `remaining` reaches zero the view goes back to `THIRD_PERSON_BACK`. Now take a player in `FIRST_PERSON` with the same packet. Both versions force front view, hold it for 45 ticks and end in first person, so the existing case is unchanged.

Edge cases: a player already in `THIRD_PERSON_FRONT` records front as the saved view and gets front back, which is the same end state as before. A second packet arriving mid-hold only sets `remaining` to its `ticks + 5` and keeps the original saved view. If the player presses the view key mid-hold, the tick still forces front again as it did for first-person owners, and the end still restores the view from before the hold rather than the one they switched to. That is the intended meaning of "what they had before".

Callers are unaffected in signature: the packet handler still calls `apply(packet.ticks())` with an int, and the `+ 5` margin stays. The visible difference is exactly the one asked for: non-first-person players now get the front view and get their own view back. The header comment and the field docs must be updated because they describe the first-person-only rule. The `remaining` doc claims every method reads and writes it, which is already untrue of `movement`, which only reads it, and will be untrue of the helpers, so it is trimmed.

A test should pin down several cases. Starting from each of the three camera types, `apply` then runs enough END ticks to exhaust the countdown, with the view asserted to be front during the hold and the starting view afterwards. A second `apply` mid-hold must not overwrite the saved view. `apply(0)` mid-hold must restore the saved view, and calling it again must change nothing.

@@ -2,9 +2,9 @@
  * Temporarily switches the camera to front-facing third person and clears the local player's
  * movement input while the tick countdown in `remaining` runs. `apply` starts or extends the
  * countdown, the END-phase client tick counts it down, and `stop` ends it. `movement` reads the
- * same counter to decide whether to clear input. `ownsCamera` records whether the view was first
- * person when the countdown began, and only then is the camera forced and later set back to first
- * person.
+ * same counter to decide whether to clear input. `savedCamera` records the view that was active
+ * when the countdown began, whatever it was; the front view is forced for every starting view, and
+ * exactly the recorded view is put back when the hold ends or is cancelled.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -21,15 +21,14 @@
 @Mod.EventBusSubscriber(modid = "sacred_gears", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientTransformationCamera {
     /**
-     * Ticks left in the hold, where zero or below means inactive; read and written by every method
-     * here.
+     * Ticks left in the hold, where zero or below means inactive.
      */
     private static int remaining;
     /**
-     * True only when the hold began from first person; gates both forcing the front view and
-     * restoring first person.
+     * The view to put back when the hold ends, or null when the hold owns nothing; recorded once
+     * when a hold begins so the forced front view is never mistaken for the player's own choice.
      */
-    private static boolean ownsCamera;
+    private static CameraType savedCamera;
 
     private ClientTransformationCamera() {
     }
@@ -41,28 +40,44 @@
             return;
         }
         final Minecraft mc = Minecraft.m_91087_();
-        // Ownership is decided only when no hold is running, so a repeated call mid-hold keeps the
-        // first decision rather than seeing the already forced front view.
+        // The player's view is recorded only when no hold is running, so a repeated call mid-hold
+        // keeps the first recording rather than seeing the already forced front view.
         if (remaining <= 0) {
-            ownsCamera = mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
+            savedCamera = mc.f_91066_.m_92176_();
         }
         // A small margin keeps the camera held a few ticks past the requested duration.
         remaining = ticks + 5;
-        if (ownsCamera) {
+        forceFrontView(mc);
+    }
+
+    private static void stop() {
+        // Idle with nothing saved means nothing to undo, so repeated calls do nothing.
+        if (remaining <= 0 && savedCamera == null) {
+            return;
+        }
+        remaining = 0;
+        restoreView();
+    }
+
+    private static void forceFrontView(final Minecraft mc) {
+        // Only touch the option while a view is saved and the current one differs from the front.
+        if (savedCamera != null && mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT) {
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
         }
     }
 
-    private static void stop() {
-        // Idle with nothing owned means nothing to undo, so repeated calls do nothing.
-        if (remaining <= 0 && !ownsCamera) {
+    private static void restoreView() {
+        final CameraType previous = savedCamera;
+        // Cleared first so a second call finds nothing left to restore.
+        savedCamera = null;
+        if (previous == null) {
             return;
         }
-        remaining = 0;
-        if (ownsCamera) {
-            Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        final Minecraft mc = Minecraft.m_91087_();
+        // Put back exactly the view the hold started from, leaving it alone if it already matches.
+        if (mc.f_91066_.m_92176_() != previous) {
+            mc.f_91066_.m_92157_(previous);
         }
-        ownsCamera = false;
     }
 
     @SubscribeEvent
@@ -96,10 +111,10 @@
         }
         remaining--;
         if (remaining <= 0) {
-            remaining = 1; // Keeps stop() from returning early so it restores first person.
-            stop();
-        } else if (ownsCamera && mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT) {
-            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+            remaining = 0;
+            restoreView();
+        } else {
+            forceFrontView(mc);
         }
     }
 }
